Platform login, bind and friend list requests get no reply at all when their platform id is one the handler does not deal with. The sender cannot tell this from a dialog that is still open, so it may wait forever. Every such request should be answered: login and bind as failed, with the bind reply still carrying the request's account id and access token, and friends with an empty list. All replies should echo the platform id that was asked for. Replies to requests that are already answered today must stay as they are.

The handler is one half of a request and response pair. A message comes in, is routed on its platform id, and an answer goes back through MsgMgr. The class comment admits the hole in that arrangement: requests with ids outside the handled cases get no reply. In login the default case carries a comment saying that an unknown id is dropped without a response, and the default cases in bind and friends are a bare break as well.

That silence matters because a missing answer is also the normal state while a dialog is open. The class comment has most ids going through web dialogs, whose outcome only becomes a response once the dialog finishes. So a sender that hears nothing can reasonably believe the user is still typing. It has no message that would let it leave that state, and unless it has a timeout of its own, which I would have to check, it probably stays there.

The ids involved are not purely hypothetical. The comment in the friends handler says that 3 and 7 are accepted there even though login and bind ignore them. So two ids that one request type answers politely are met with silence by the other two, which is hard to defend as a deliberate contract. I treat it as a gap in the handler and not as something a sender should have to know about.

What the answer should be is already settled by the vocabulary in use. For login, every failure reason other than a user cancel becomes RESULT_FAILED. For bind, a missing URL template is reported at once as RESULT_FAILED without opening a dialog, which is very close to the situation of an unknown id. For friends, platforms without an implementation get an empty list. I therefore need no new result code, and a receiver that copes with today's failures should probably cope with these.

Take a login request with platform id 3. Under the present lines the switch reaches default, breaks, and nothing is sent. Under the new lines default calls sendLoginFailure with ERROR_LOGIN_FAILED, which is not ERROR_USER_CANCEL, so one MsgPlatformLoginResponse goes out with platform id 3, RESULT_FAILED and null in the remaining five arguments. That is the same shape of response the web login path sends today when its dialog fails.

Take a bind request with platform id 7, account id 1001 and access token "abc". Today it also ends in a bare break and vanishes. With the change the sender receives a MsgPlatformBindResponse holding 7, RESULT_FAILED, 1001 and "abc". Echoing the id and the token is important here, because the comment beside the bind success branch says every bind response does so in order that the receiver can match it to its request, and a failure for an unknown id should not be the exception.

I could write the missing responses straight into the default cases, and that would close the hole. But the same failed response is already spelled out many times: for login in the web listener and in the Facebook error callback, and for bind in both dialog listeners and in the missing template branch. Adding two more copies makes it easier for the next path to forget one or to fill a field differently. I prefer one method per request type that sends the unsuccessful reply, used by the old failure paths and the new default cases alike.

For bind there is also the option of letting default share the group that looks up a template, since a null strFormat already answers with RESULT_FAILED. It would work, but an unknown id would then be refused only as a side effect of a lookup finding nothing. I want the default case to state plainly that an unknown id is a failed bind. For friends the situation differs: the grouped body does nothing platform specific, it just returns an empty list, so default belongs in that group and no extra method is needed.

The login method takes one of the reason codes from OnOtherPlatformLoginListener. These are plain ints, and the web listener already receives one, so it can hand its reason over untouched. The Facebook callbacks have no reason code of their own; onError passes ERROR_LOGIN_FAILED and onCancel passes ERROR_USER_CANCEL. The method keeps the present comparison exactly: equality with ERROR_USER_CANCEL gives RESULT_USER_CANCEL, and anything else gives RESULT_FAILED.

For bind the only distinction below success is whether the user cancelled, and the dialog's own constants offer no failure value that I see used here. A boolean is therefore enough. Both listeners pass the comparison of their result with USER_CANCEL, while the missing template branch and the default case pass false. The success branches keep building their own response, because they are not part of the problem.

Nothing changes for requests that are answered today. A bind dialog that ends in USER_CANCEL still produces RESULT_USER_CANCEL with the request's id and token, any other unsuccessful result still produces RESULT_FAILED, and the Facebook login callbacks send the same values as before. The one difference a sender can notice is a message where there used to be none. The main activity only fetches the singleton and calls initialize on it, and neither of those is touched.

Timing deserves a thought. The new replies go out synchronously, before the request method returns, whereas a dialog's answer arrives later. That is not new to the receiver in principle: the missing template branch and the empty friend list already respond that way. I should still check that whoever sends an unknown id does not rely on silence, for example by treating any failed login as a reason to reset some state, though I think that is unlikely.

Several comments have to follow the behaviour. The class comment must stop promising silence and say what each request type gets instead. The remark in the login switch about dropped ids becomes wrong, and so does the one in the friends handler that login and bind ignore 3 and 7, since they will now answer those ids as failed. The note that a Facebook error's details are not forwarded stays true and is worth keeping next to the call.

A test should feed each handler an id it does not know and assert that exactly one response is sent, with the right platform id and, for bind, the right account id and token. Ids 3 and 7 are good inputs for login and bind, and something like 9 for friends, where the list must be empty. I would also pin the two neighbouring outcomes that share the new methods, a user cancel and an ordinary failure, for both web and Facebook login and for both bind listeners, so that a swapped argument shows up immediately.

@@ -5,7 +5,7 @@
  * RawDataInputStream and then routed on its platform id. Id 1 goes through FBUtils, while the
  * other login and bind ids open web dialogs through the SlotsDeluxe activity and map the dialog
  * outcome onto RESULT_SUCCESS, RESULT_USER_CANCEL or RESULT_FAILED. Requests with ids outside the
- * handled cases get no reply.
+ * handled cases are answered too: login and bind with RESULT_FAILED, friends with an empty list.
  */
 package com.syvitia.bzbee.slotsdeluxe;
 
@@ -102,32 +102,18 @@
 						@Override
 						public void onFailed(int platformId, int reason, String errorStr)
 						{
-							// Only a user cancel is reported separately; ERROR_CONNECTION_FAILED,
-							// ERROR_LOGIN_FAILED and any other reason all become RESULT_FAILED.
-							if (reason == OnOtherPlatformLoginListener.ERROR_USER_CANCEL)
-							{
-								MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId,
-									MsgPlatformLoginResponse.RESULT_USER_CANCEL, null,
-									null, null, null, null);
-
-								MsgMgr.getInstance().sendMessage(response);
-							}
-							else
-							{
-								MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId,
-									MsgPlatformLoginResponse.RESULT_FAILED, null,
-									null, null, null, null);
-
-								MsgMgr.getInstance().sendMessage(response);
-							}
+							sendLoginFailure(msg, reason);
 						}
 					}, msg.forceClearCache());
 
 				}
 				break;
-			// An unknown platform id is dropped without a response, so the sender gets no reply
-			// for it.
+			// An unknown platform id is answered as a failed login, so the sender is not left
+			// waiting for a reply.
 			default:
+				{
+					sendLoginFailure(msg, OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED);
+				}
 				break;
 		}
 	}
@@ -162,19 +148,10 @@
 
 								MsgMgr.getInstance().sendMessage(response);
 							}
-							else if (result == DialogPlatformBind.OnDialogPlatformBindListener.USER_CANCEL)
-							{
-								MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
-									MsgPlatformBindResponse.RESULT_USER_CANCEL, msg.m_iggId, msg.m_iggAccessToken);
-
-								MsgMgr.getInstance().sendMessage(response);
-							}
 							else
 							{
-								MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
-									MsgPlatformBindResponse.RESULT_FAILED, msg.m_iggId, msg.m_iggAccessToken);
-
-								MsgMgr.getInstance().sendMessage(response);
+								sendBindFailure(msg,
+									result == DialogPlatformBind.OnDialogPlatformBindListener.USER_CANCEL);
 							}
 						}
 					}, false);
@@ -208,10 +185,7 @@
 					// dialog.
 					if (strFormat == null)
 					{
-						MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
-							MsgPlatformBindResponse.RESULT_FAILED, msg.m_iggId, msg.m_iggAccessToken);
-
-						MsgMgr.getInstance().sendMessage(response);
+						sendBindFailure(msg, false);
 					}
 					else
 					{
@@ -229,19 +203,10 @@
 
 									MsgMgr.getInstance().sendMessage(response);
 								}
-								else if (result == DialogPlatformBind.OnDialogPlatformBindListener.USER_CANCEL)
-								{
-									MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
-										MsgPlatformBindResponse.RESULT_USER_CANCEL, msg.m_iggId, msg.m_iggAccessToken);
-
-									MsgMgr.getInstance().sendMessage(response);
-								}
 								else
 								{
-									MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
-										MsgPlatformBindResponse.RESULT_FAILED, msg.m_iggId, msg.m_iggAccessToken);
-
-									MsgMgr.getInstance().sendMessage(response);
+									sendBindFailure(msg,
+										result == DialogPlatformBind.OnDialogPlatformBindListener.USER_CANCEL);
 								}
 							}
 						}, true);
@@ -249,7 +214,11 @@
 
 				}
 				break;
+			// An unknown platform id is answered as a failed bind.
 			default:
+				{
+					sendBindFailure(msg, false);
+				}
 				break;
 		}
 	}
@@ -265,20 +234,20 @@
 					getFacebookAppFriends(msg);
 				}
 				break;
-			// Ids 3 and 7 are accepted here even though the login and bind handlers ignore them.
+			// Ids 3 and 7 are listed here even though the login and bind handlers answer them as
+			// failed; an unknown id gets the same empty list.
 			case 2:
 			case 3:
 			case 4:
 			case 5:
 			case 6:
 			case 7:
+			default:
 				{
 					// not implemented: reply with an empty friend list
 					MsgPlatformFriendsResponse msgResp = new MsgPlatformFriendsResponse(msg.m_platformId, msg.m_iggId);
 					MsgMgr.getInstance().sendMessage(msgResp);
 				}
-				break;
-			default:
 				break;
 		}
 	}
@@ -394,23 +363,60 @@
 			{
 				// SDK errors are mapped to RESULT_FAILED, and the exception's details are not
 				// forwarded.
-				MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId,
-					MsgPlatformLoginResponse.RESULT_FAILED, null,
-					null, null, null, null);
-
-				MsgMgr.getInstance().sendMessage(response);
+				sendLoginFailure(msg, OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onCancel()
 			{
-				MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId,
-					MsgPlatformLoginResponse.RESULT_USER_CANCEL, null,
-					null, null, null, null);
-
-				MsgMgr.getInstance().sendMessage(response);
+				sendLoginFailure(msg, OnOtherPlatformLoginListener.ERROR_USER_CANCEL);
 			}
 		}, clearCache);
+	}
+
+	/**
+	 * Answers a login request that did not succeed. Only ERROR_USER_CANCEL is reported separately;
+	 * ERROR_CONNECTION_FAILED, ERROR_LOGIN_FAILED and any other reason all become RESULT_FAILED.
+	 */
+	private void sendLoginFailure(MsgPlatformLoginRequest msg, int reason)
+	{
+		if (reason == OnOtherPlatformLoginListener.ERROR_USER_CANCEL)
+		{
+			MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId,
+				MsgPlatformLoginResponse.RESULT_USER_CANCEL, null,
+				null, null, null, null);
+
+			MsgMgr.getInstance().sendMessage(response);
+		}
+		else
+		{
+			MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId,
+				MsgPlatformLoginResponse.RESULT_FAILED, null,
+				null, null, null, null);
+
+			MsgMgr.getInstance().sendMessage(response);
+		}
+	}
+
+	/**
+	 * Answers a bind request that did not succeed, echoing the request's id and access token.
+	 */
+	private void sendBindFailure(MsgPlatformBindRequest msg, boolean userCancel)
+	{
+		if (userCancel)
+		{
+			MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
+				MsgPlatformBindResponse.RESULT_USER_CANCEL, msg.m_iggId, msg.m_iggAccessToken);
+
+			MsgMgr.getInstance().sendMessage(response);
+		}
+		else
+		{
+			MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId,
+				MsgPlatformBindResponse.RESULT_FAILED, msg.m_iggId, msg.m_iggAccessToken);
+
+			MsgMgr.getInstance().sendMessage(response);
+		}
 	}
 
 	/**
